The registration order form loses track of what the user was offered and chose. When the screen is recreated, it looks up the subscription data again, so a changed remote config can swap the list, default and texts under a choice already made. When the user returns from the picker having chosen the subscription already shown, it is still treated as a changed selection, which distorts the analytics.

Once the form has been shown, it should keep the same offer through recreation. Re-picking the same subscription should count as unchanged, and saved state without a selection should leave the default in place.

The form rests on two things: the offer, held in pinVerificationWithSubscriptionDataResponse, and the choice made from it, held in selectedSubscription with initialSubscription beside it as the one shown first. Today the choice survives recreation and the offer does not. onSaveInstanceState writes only selectedSubscription, while onCreate reads the offer from the intent and then lets a non-empty remote-config string replace it, on every run, whatever savedInstanceState holds.

That gap matters because remote config is not a constant. Whether its active values change while this screen is alive depends on when the app fetches and activates them, which I would still have to check, but a screen that can be destroyed and rebuilt later should not assume they stay put. If they do change, the rebuilt form shows a different list while the restored choice belongs to the old one.

onRestoreInstanceState tries to bridge this. It takes the deserialized subscription, walks the current list for an equal subscription key and swaps in the entry it finds. Its comment gives the reason: the reference check in submitOrder only means something while both fields point into the same list. If no key matches, the loop ends quietly and the deserialized copy stays selected.

The same care is missing in onActivityResult. There the subscription comes out of the result intent and is assigned directly. Extras on an activity result are serialized on their way back, so what arrives is a copy and never the object in the list. A reference comparison against initialSubscription then says the two differ, whichever subscription the user tapped.

A concrete case: the offer is A, B and C, and the form opens on B, so both fields hold the list entry B. The user opens the picker, looks around and taps B again. Under the present lines selectedSubscription becomes a copy of B, the reference check yields true, and a change is reported that never took place. With the copy resolved by key, selectedSubscription becomes the list entry B once more and the check yields false. Tapping C yields true both before and after, which is right.

A second case covers recreation. The user has switched from B to C, the activity is destroyed, and remote config now delivers D and A with D as the default. Today onCreate sets initialSubscription to D, the key search in onRestoreInstanceState finds no C, and the screen shows C's texts above an offer that no longer contains it. With the shown offer kept in the saved state, the list is again A, B and C, initialSubscription is B and selectedSubscription is the entry C, which is what the user left behind.

For the offer, I considered saving only the key of the first subscription and continuing to look the data up. That would repair the comparison but not the screen, since the button text, the acceptance text and the list would still come from the new data. Saving the whole response is the smaller idea. It already travels as a serializable intent extra, so the bundle can carry it in the same way, and I reuse that extra's name as the state key, just as the selected subscription already shares its name between the two.

The offer is saved only when binding is non-null, meaning the form was really shown. If the screen went straight to sending the order, there is no offer in front of the user to protect, and the next onCreate goes on consulting remote config and the intent as it does now. State that lacks the entry takes the same route, because loadSubscriptionData treats a missing value as nothing saved.

The lookup moves into loadSubscriptionData because it now has three sources with an order between them: saved state, remote config, intent. Early returns make that order plain. Remote config keeps its present meaning: a string that parses wins over the intent, even when it parses to null, and a parse failure is printed and falls through to the intent extra. The verbose message for a successful fetch keeps its wording, but it no longer appears when the offer comes from saved state, since nothing is read from remote config then.

For the choice, the alternative is to leave copies in the field and compare subscription keys when the order is submitted. That works for the event, but it gives up the rule the restore code already follows, that the selection is an entry of the current list, and leaves two ways of judging sameness. Moving the existing search into findListedSubscription and using it for both the saved copy and the picker's copy keeps a single rule. When the list has no such key it returns the object it was given, which is also what happens today after a failed search.

With that helper in place, onRestoreInstanceState no longer earns its keep. onCreate has the same bundle, the offer and the default at hand, so it can set initialSubscription first and then apply the saved choice before setSubscriptionVisuals runs. The texts are written once instead of first for the default and then for the restored choice. The platform still calls the inherited onRestoreInstanceState, so the state of the views keeps being restored there.

This also closes a small hole. onRestoreInstanceState assigns the saved value before checking it for null, so state saved with no selection wipes the default that onCreate has just chosen, while the screen goes on showing that default's texts. That can arise when the first run skipped the form and the second builds it. In the new order a missing saved value leaves the default untouched, and what is shown agrees with what is selected.

One edge remains in matching by key: if two entries carried the same key, the first would win, so choosing the second in the picker would show the first one's texts. The restore path already behaves that way, and subscriptions with a shared key are probably not meaningful to the server either, so I accept it. Elsewhere, RegisterOrderClickListener calls submitOrder and reads binding and defaultIndex, and the response handlers reach analytics and orderController; none of those names or types needs to change.

Tests should pin four things. Returning the default from the picker as a deserialized copy leaves selectedSubscription identical to initialSubscription, and returning another one does not. Recreating a shown form after the remote-config string has changed keeps the first list, default and texts along with the user's choice. State saved without a shown form still reads remote config on the next start. A malformed remote-config string still leads to the offer in the intent.

@@ -1,6 +1,7 @@
 /*
  * Last registration step, where the user picks a subscription and submits the order. Subscription
- * data comes from an intent extra unless a non-empty remote-config JSON replaces it. With a
+ * data comes from an intent extra unless a non-empty remote-config JSON replaces it; once the form
+ * has been shown, a recreated screen reuses the data that form was built from. With a
  * usable, non-skipped list, the form shows the default or first subscription, and other choices
  * come back through onActivityResult. Otherwise submitOrder runs at once with no layout.
  * submitOrder sends a Play registration when a form-validation response was passed in, and a
@@ -78,6 +79,32 @@
 
     public PinVerificationWithSubscriptionDataResponse pinVerificationWithSubscriptionDataResponse;
 
+    /**
+     * Finds the offer for this screen. The one saved by a shown form comes first, so that
+     * recreation does not swap the offer under the user; then remote config, then the intent.
+     */
+    public final PinVerificationWithSubscriptionDataResponse loadSubscriptionData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            PinVerificationWithSubscriptionDataResponse shownData = (PinVerificationWithSubscriptionDataResponse) savedInstanceState.getSerializable("pl.fenlalia.gjd.IntentExtras.PIN_VERIFICATION_RESULT");
+            if (shownData != null) {
+                return shownData;
+            }
+        }
+
+        String remoteData = FirebaseRemoteConfig.getInstance().getString("register_order_activeSubscriptions_json");
+        if (!TextUtils.isEmpty(remoteData)) {
+            try {
+                PinVerificationWithSubscriptionDataResponse parsedData = ((Gson) gson.getValue()).fromJson(remoteData, PinVerificationWithSubscriptionDataResponse.class);
+                AppLogger.logVerbose(this, "Fetched from remote config");
+                return parsedData;
+            } catch (Exception e) {
+                // A parse error falls through to the value from the intent.
+                e.printStackTrace();
+            }
+        }
+        return (PinVerificationWithSubscriptionDataResponse) getIntent().getSerializableExtra("pl.fenlalia.gjd.IntentExtras.PIN_VERIFICATION_RESULT");
+    }
+
 
     /**
      * Needs binding and selectedSubscription to be non-null; it runs after every change of
@@ -96,20 +123,8 @@
         hideActionBar();
         requireLogin = false;
         super.onCreate(savedInstanceState);
-        pinVerificationWithSubscriptionDataResponse = (PinVerificationWithSubscriptionDataResponse) getIntent().getSerializableExtra("pl.fenlalia.gjd.IntentExtras.PIN_VERIFICATION_RESULT");
-
+        pinVerificationWithSubscriptionDataResponse = loadSubscriptionData(savedInstanceState);
         registrationFormValidationResponse = (RegistrationFormValidationResponse) getIntent().getSerializableExtra("pl.fenlalia.gjd.IntentExtras.PLAY_REGISTER_FORM_VALIDATION_RESPONSE");
-        String remoteData = FirebaseRemoteConfig.getInstance().getString("register_order_activeSubscriptions_json");
-        if (!TextUtils.isEmpty(remoteData)) {
-            try {
-                // The field is assigned only if fromJson returns, so a parse error keeps the value
-                // from the intent.
-                pinVerificationWithSubscriptionDataResponse = ((Gson) gson.getValue()).fromJson(remoteData, PinVerificationWithSubscriptionDataResponse.class);
-                AppLogger.logVerbose(this, "Fetched from remote config");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         // Four conditions must hold: a response is present, it has a table, the list is non-empty,
         // and it is not marked skip. If any fails, binding stays null and the order is sent
         // without showing anything.
@@ -147,6 +162,14 @@
             }
 
             initialSubscription = selectedSubscription; // remember the initial one
+            // A choice made before recreation is applied on top of the default, so the initial one
+            // stays the subscription that was shown first.
+            if (savedInstanceState != null) {
+                SubscriptionJson savedSubscription = (SubscriptionJson) savedInstanceState.getSerializable("pl.fenlalia.gjd.IntentExtras.SUBSCRIPTION");
+                if (savedSubscription != null) {
+                    selectedSubscription = findListedSubscription(savedSubscription);
+                }
+            }
             setSubscriptionVisuals();
             DialogUtils.setHtmlText(binding.button, pinVerificationWithSubscriptionDataResponse.getOrderButtonText());
             DialogUtils.setHtmlText(binding.secondCheckBox, pinVerificationWithSubscriptionDataResponse.getRegulationAcceptanceText());
@@ -170,26 +193,26 @@
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("pl.fenlalia.gjd.IntentExtras.SUBSCRIPTION", selectedSubscription);
-    }
-
-    @Override
-    public final void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-        // The restored object is a deserialized copy, so it is swapped for the list entry with the
-        // same key. After recreation, initialSubscription is an entry of that list too, so the
-        // reference check in submitOrder stays meaningful.
-        selectedSubscription = (SubscriptionJson) savedInstanceState.getSerializable("pl.fenlalia.gjd.IntentExtras.SUBSCRIPTION");
-        // binding is non-null only when the form was built, which also guarantees that the
-        // response and its list exist.
-        if (selectedSubscription != null && binding != null) {
-            for (SubscriptionJson subscription : pinVerificationWithSubscriptionDataResponse.getSubscriptionTable().getSubscriptions()) {
-                if (Objects.equals(subscription.getSubscriptionKey(), selectedSubscription.getSubscriptionKey())) {
-                    selectedSubscription = subscription;
-                    break;
-                }
-            }
-            setSubscriptionVisuals();
-        }
+        // Only a form that was shown keeps its offer; without one, the next onCreate looks the
+        // data up afresh.
+        if (binding != null) {
+            outState.putSerializable("pl.fenlalia.gjd.IntentExtras.PIN_VERIFICATION_RESULT", pinVerificationWithSubscriptionDataResponse);
+        }
+    }
+
+    /**
+     * Swaps a deserialized copy, as read from a Bundle or an Intent, for the list entry with the
+     * same key, so that the reference check in submitOrder stays meaningful. A copy whose key is
+     * not in the list is returned as it is. Needs the form to be built, which guarantees that the
+     * response and its list exist.
+     */
+    public final SubscriptionJson findListedSubscription(SubscriptionJson copy) {
+        for (SubscriptionJson subscription : pinVerificationWithSubscriptionDataResponse.getSubscriptionTable().getSubscriptions()) {
+            if (Objects.equals(subscription.getSubscriptionKey(), copy.getSubscriptionKey())) {
+                return subscription;
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -197,7 +220,9 @@
         // Only the result code is checked; the data intent must then carry the chosen
         // subscription.
         if (resultCode == -10012) {
-            selectedSubscription = (SubscriptionJson) data.getSerializableExtra("pl.fenlalia.gjd.IntentExtras.SUBSCRIPTION");
+            // It arrives as a copy, so picking the subscription already shown must lead back to the
+            // same list entry.
+            selectedSubscription = findListedSubscription((SubscriptionJson) data.getSerializableExtra("pl.fenlalia.gjd.IntentExtras.SUBSCRIPTION"));
             setSubscriptionVisuals();
         } else {
             super.onActivityResult(requestCode, resultCode, data);
